Kind 0 of StateLambda2 always places its stored fractions at the centre of the overlap between the reference and the bounds. When the two rectangles are equally wide, the horizontal result is therefore always the middle, and a caller who wants the point at an edge of the overlap cannot have it.

Let whoever creates the object choose start (left or top), centre or end (right or bottom) of the overlap, separately for each axis. Objects created as today must produce exactly the same fractions, and an unknown choice should be rejected with an IllegalArgumentException at construction. The other kinds ignore the choice.

Kind 0 takes two rectangles and reduces them to one fraction per axis. On the horizontal axis it takes the larger of the two left edges and the smaller of the two right edges, averages them with an integer division, subtracts the left edge of the bounds and divides by the width. The vertical axis does the same with top, bottom and height. The averaging is written straight into both expressions, so the centre of the overlap is the only point the code can ever report.

That is a reasonable default, but it is a fixed policy in a place where callers have different needs. The result looks like a pivot for something that grows or shrinks next to a reference element; that is probably how it is used, given that it is a position expressed as a fraction of the bounds. For such a pivot, the edge of the overlap is as natural a request as its middle.

The clearest case is a reference and bounds of equal width. With both running from 0 to 400, the overlap is 0 to 400 as well, the midpoint is 200, and the horizontal fraction is 0.5. Nothing the caller passes through the constructor can move it to 0.0 or 1.0, because the constructor accepts only the state and the kind. The caller would have to distort the rectangles themselves, which is a poor way to express a preference.

I want the choice to be per axis. The horizontal and vertical overlaps usually have very different shapes: one may span the whole width while the other is a thin strip. Someone who wants the left edge horizontally may well be happy with the centre vertically, so a single setting for both would force an unwanted change on one axis. Two final fields beside kind and state carry the two choices, and they are fixed for the life of the object just as those are.

For the representation I stay with small int constants, since the class already selects its behaviour by an int kind. The alternative I consider is a float between 0 and 1 that slides the point along the overlap. It is more general, but it does not reproduce the present centre exactly. The current midpoint is (end + start) / 2 in integers, which truncates toward zero, and an interpolation from the start rounds differently once coordinates go negative.

A concrete input shows this. Take bounds from -3 to 7 and a reference from -10 to 0, assuming the width is 10. The overlap is -3 to 0, the sum is -3, and integer division gives -1; subtracting the left edge leaves 2, so the fraction is 0.2. Starting at -3 and adding the truncated half of the length 3 would land on -2 and yield 0.1. Three named positions, with the centre keeping its old formula, avoid that shift altogether: the centre stays 0.2, the start gives 0.0 and the end gives 0.3.

The example already in the comments makes a good second check. Bounds of 0..100 and a reference of 50..150 overlap in 50..100. Today the only answer is (100 + 50) / 2 = 75, hence 0.75. With the choice available, start gives 50 / 100 = 0.5, centre still gives 0.75, and end gives 100 / 100 = 1.0. I keep this example next to the horizontal computation, now with all three results, because it explains the option faster than prose does.

Vertically the same rule holds. If the bounds run from 200 to 500 and the reference from 100 to 240, the overlap is 200 to 240. The centre is 220, so the fraction is 20 / 300, roughly 0.067. Choosing the start gives exactly 0.0, and choosing the end gives 40 / 300, roughly 0.133. So a caller who wants growth from the very top of the bounds can ask for it instead of getting something slightly below.

The picking of the point belongs in one small static helper that both axes call with their own overlap edges. The surrounding conditions stay where they are: the branch that gives 1.0 when the bounds end at or before the reference, and the branches that give 0.0 for a zero width or height. Those cases have no overlap to choose a point in, or no extent to divide by, so the new choice must not influence them. I could fold both axes into a single larger routine, but that would move conditions that have nothing to do with this option.

Existing callers matter most for compatibility. The two-argument constructor keeps its signature and delegates to the wider one with centre on both axes. Because the centre path evaluates the same sum and the same integer division, and the subtraction and float division that follow are unchanged in order, those objects report the same values bit for bit.

An unknown position should not be silently read as centre. The kind field does have a catch-all branch, but there the remaining values are a real third behaviour, whereas a stray position is simply a mistake. Checking it in the constructor puts the exception at the spot where the wrong value is supplied, rather than somewhere inside a later layout pass. The check runs for every kind, even though only kind 0 reads the positions; that keeps the constructor rule simple to state.

Start and end need a precise meaning, because in layout code they often flip with the reading direction. This code works purely on left, top, right and bottom coordinates and receives no direction, so start means left or top and end means right or bottom. A caller that supports right-to-left layouts has to pick the mirrored position itself. I say so beside the constants, since the names alone could suggest otherwise.

Several comments describe the centre as the only outcome: the file header, the line above the horizontal branch, and the note about the midpoint division. Each needs to speak of the chosen point instead. The remark on integer division moves to the helper, which is where the division now happens, and gains a word about truncation so nobody later replaces it with an interpolation that looks equivalent.

A test should pin the default first: the 0..100 against 50..150 case at 0.75 and the negative case at 0.2, both through the two-argument constructor. Then it should cover start and end on each axis with different choices for the two, so that swapped fields would show up. One case with bounds lying entirely before the reference should give 1.0 for all three positions. Finally, an out-of-range position such as 3 or -1 should raise IllegalArgumentException in either argument.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose kind picks one of three bodies, all sharing one ItemState.
- * Kind 0 takes a reference rectangle and a bounds rectangle. It finds where the centre of their
- * overlap lies inside the bounds, as a fraction per axis, and stores both fractions packed in the
+ * Kind 0 takes a reference rectangle and a bounds rectangle. It picks a point of their overlap, by
+ * default the centre and otherwise the start or end chosen for each axis at construction. It finds
+ * where that point lies inside the bounds, as a fraction per axis, and stores both fractions packed in the
  * state. Kind 1 shows the state's string as text when it is not blank. Any other kind emits a
  * layout node with a semantics modifier, whose content is the composable function held in the
  * state.
@@ -13,12 +14,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateLambda2 implements Function2 {
+    /*
+     * Positions inside the overlap that kind 0 can report, chosen separately for each axis. Start
+     * is the left or top edge and end is the right or bottom edge. They are plain coordinates and
+     * are not mirrored for right-to-left layouts.
+     */
+    public static final int OVERLAP_CENTER = 0;
+    public static final int OVERLAP_START = 1;
+    public static final int OVERLAP_END = 2;
+
     public final int kind;
     public final ItemState state;
-
+    // Only kind 0 reads these two; the other kinds ignore them.
+    public final int horizontalAlign;
+    public final int verticalAlign;
+
+    /*
+     * Uses the centre of the overlap on both axes.
+     */
     public StateLambda2(ItemState currentValueRef, int n) {
+        this(currentValueRef, n, OVERLAP_CENTER, OVERLAP_CENTER);
+    }
+
+    /*
+     * Takes one of the OVERLAP_ positions for each axis. Any other value is rejected, whatever the
+     * kind is.
+     */
+    public StateLambda2(ItemState currentValueRef, int n, int horizontalAlign, int verticalAlign) {
         this.kind = n;
         this.state = currentValueRef;
+        this.horizontalAlign = checkAlign(horizontalAlign);
+        this.verticalAlign = checkAlign(verticalAlign);
     }
 
     @Override
@@ -43,18 +69,21 @@
                 // reference, with bottom at or before its top.
                 float fractionY = 1.0f;
                 float fractionX;
-                // Fraction of the overlap centre inside the bounds, per axis
+                // Fraction of the chosen overlap point inside the bounds, per axis. The choice only
+                // matters when the two rectangles overlap on that axis.
                 if (left < referenceRight) {
                     // Bounds ending at or before the reference's left edge give 1.0; bounds
                     // starting at or after its right edge give 0.0 below.
                     if (right <= referenceLeft) {
                         fractionX = 1.0f;
                     } else if (bounds.getWidth() != 0) {
-                        int max = Math.max(referenceLeft, left);
-                        // The midpoint uses integer division before the float divide. Example:
-                        // bounds 0..100 and reference 50..150 give max 50 and min 100, so (100 +
-                        // 50) / 2 - 0 = 75, and 75 / 100 = 0.75.
-                        fractionX = (float) ((Math.min(reference.right, right) + max) / 2 - left) / bounds.getWidth();
+                        int overlapLeft = Math.max(referenceLeft, left);
+                        int overlapRight = Math.min(referenceRight, right);
+                        // Example: bounds 0..100 and reference 50..150 overlap in 50..100. That
+                        // gives 50 / 100 = 0.5 for the start, 75 / 100 = 0.75 for the centre and
+                        // 100 / 100 = 1.0 for the end.
+                        int pivot = pivotInOverlap(overlapLeft, overlapRight, this.horizontalAlign);
+                        fractionX = (float) (pivot - left) / bounds.getWidth();
                     } else {
                         fractionX = 0.0f;
                     }
@@ -66,8 +95,10 @@
                     // gives 0.0.
                     if (bottom > referenceTop) {
                         if (bounds.getHeight() != 0) {
-                            int max = Math.max(referenceTop, top);
-                            fractionY = (float) ((Math.min(referenceBottom, bottom) + max) / 2 - top) / bounds.getHeight();
+                            int overlapTop = Math.max(referenceTop, top);
+                            int overlapBottom = Math.min(referenceBottom, bottom);
+                            int pivot = pivotInOverlap(overlapTop, overlapBottom, this.verticalAlign);
+                            fractionY = (float) (pivot - top) / bounds.getHeight();
                         } else {
                             fractionY = 0.0f;
                         }
@@ -158,4 +189,31 @@
             }
         }
     }
+
+    /*
+     * Returns the coordinate of the chosen position on one axis, for an overlap that runs from
+     * start to end.
+     */
+    private static int pivotInOverlap(int start, int end, int align) {
+        switch (align) {
+            case OVERLAP_START: {
+                return start;
+            }
+            case OVERLAP_END: {
+                return end;
+            }
+            default: {
+                // The midpoint uses integer division, which truncates toward zero, also for
+                // negative coordinates.
+                return (end + start) / 2;
+            }
+        }
+    }
+
+    private static int checkAlign(int align) {
+        if (align != OVERLAP_CENTER && align != OVERLAP_START && align != OVERLAP_END) {
+            throw new IllegalArgumentException("Unknown overlap position: " + align);
+        }
+        return align;
+    }
 }
